On the decision payment screen, a voucher choice that is later undone is not fully forgotten. If an order has been posted with a voucher and the user then goes back to no voucher and pays again, the new order still carries the old voucher id and amount, marked as having no deduction. A voucher reply with a missing id or amount is also drawn as a real voucher or crashes the screen. The voucher row, deduction, real payment and order must always agree on one selection, and an incomplete reply must count as no voucher.

The selection on this screen is two strings, ticketId and couponCount, and three pieces of code each decide on their own whether those strings amount to a voucher. The reply to the voucher query looks only at ticketId. The pay branch looks at both with TextUtils.isEmpty. The handler for the voucher screen's result looks at both again, but with "".equals. Three tests for one question is the root of the trouble, because they disagree as soon as a value is null or only half of the pair is present.

The more serious fault is in the pay branch. It writes into the vChuli field, which according to its own comment is reused for every pay tap. When a voucher is held, the branch fills deductamount, deducttype and ticket_id. When none is held, it sets deducttype to "n" and leaves the other two alone. Nothing in that branch resets them, so whatever an earlier tap put there is still in the object when the next one is posted.

Take a total of 275.0 and a voucher with id "T1" worth "20". The first tap posts deducttype "dkq", deductamount "20" and ticket_id "T1". Suppose that order is refused, which probably leaves the user on this screen, and the user returns from the voucher screen with empty strings. The screen goes back to a real payment of 275.0 and a deduction of 0. The second tap posts deducttype "n", but still with deductamount "20" and ticket_id "T1", so the order contradicts both itself and the screen.

It does not end with the request. The field's comment says the object is read again after payment for the count and the deduction. With the leftover in place, the deduction taken from it would be 20 for an order that had none. I don't know how the server treats a leftover ticket id beside type "n", and I don't want the answer to matter: an order without a voucher should not name one.

The remedy I settle on is to start every pay tap from a new VChuli. The second tap in the example then posts type "n" with deductamount and ticket_id at whatever the class leaves them, which is exactly what a first tap without a voucher sends today. So the server sees no new shape of request. The object stays in the same field, so code that reads it after payment still finds the last order posted, now without anything from the one before.

The alternative the code suggests is to blank the two members in the branch where no voucher is held. I decide against it for two reasons. I would have to choose between null and an empty string, and either might differ from what the untouched object sends now. It would also have to be repeated for any optional member that joins the order later, whereas a new object needs no such care.

The second fault is in how the voucher screen's answer is read. The condition is !"".equals(couponCount) && !"".equals(ticketId), and a null passes both halves. If the answer has the id "T1" but no yhqje, the row is set to "-¥null" and Double.parseDouble is then given null, which throws a NullPointerException. If yhqje is "20" and yhqm is missing, the row says -¥20 and the real payment says 255.0 before a null message reaches Log.i, which probably throws as well. Even if it did not, the pay branch would see an empty ticketId and apply no deduction, so the user would be quoted 255.0 for an order placed without the voucher.

I want the answer settled once, at the point where it arrives. selectVoucher takes the id and the amount, and unless both are non-empty it stores two empty strings. Both broken answers above then end as no voucher: the deduction is 0, the real payment is 275.0, and the row falls back to the available count. An empty string in either place already had that meaning, so a missing value simply joins the existing rule instead of getting one of its own.

After that, everything else asks hasVoucher. It checks both strings with TextUtils.isEmpty, which also covers couponCount before any voucher has been chosen, when it may still be null. The pay branch uses it in place of its inverted test with the empty first arm, so the condition that puts a voucher into the order is literally the one that puts it on the screen. That shared condition is the real guarantee here; the rest is tidying around it.

Drawing is split in two on purpose. showCouponLabel draws the voucher row from the current selection and couponNum, and showDeduction draws the deduction and the real payment. A reply to the voucher query needs only the first, since today it touches nothing but the row. If one method drew everything, a mere count refresh would also write the deduction and the real payment before the user has chosen anything, and I see no reason to start doing that.

With a voucher selected, a count refresh today skips the row altogether. Under the new lines it redraws the row from the same selection, so "-¥20" stays "-¥20" in the same grey while couponNum moves on to the latest count. With none selected, a count of "3" gives 3张可用 in green and "0" gives 无可用 in the lighter grey, as both existing copies of that code do. The row used sumCount in one copy and couponNum in the other, but whenever the count is not "0" the two hold the same text.

The arithmetic stays as it is. The real payment is still MyBigDecimal.sub of realPayMonry and the voucher amount, always starting from the total before any voucher, so choosing a second voucher cannot deduct twice. I also leave one oddity alone: a voucher worth more than the total would still show a negative real payment. Whether to cap it depends on what the server charges in that case, which has to be checked first. The two log lines move along with the voucher case of the drawing code.

The screen is opened from DecisionListActivity with an intent, and a voucher test starts it directly in the same manner. Neither is affected, because the extras, the request code 233 and the yhqm and yhqje keys all keep their names and meaning. What can be noticed from outside is confined to two things: a later order without a voucher no longer carries an old id and amount, and an incomplete voucher answer no longer crashes or misprices the screen. Two comments say that the order object is reused, and they have to change too, since that stops being true.

The test worth having first is the sequence itself: choose "T1" for "20", tap pay, let the order fail, return empty strings, tap pay again, and check that the second order has type "n" and neither the old amount nor the old id. A second should return an answer with only one of the two keys, once for each key, and expect the total before any voucher, a deduction of 0 and the available count in the row. A third should refresh the count while a voucher is selected and expect the row to keep the voucher, then clear it and expect the refreshed count to appear.

@@ -2,8 +2,9 @@
  * Shows the fines and late fees for the decisions passed in, lets the user apply a voucher,
  * creates a payment order and hands off to PayActivity. onCreate totals the amounts in initData
  * before queryCoupon posts that total, so those two calls must run in that order. Choosing a
- * voucher (request 233) changes the displayed real payment. Tapping pay posts the reused vChuli
- * object, and a successful order reply starts PayActivity (request 235). After a successful
+ * voucher (request 233) changes the displayed real payment. Tapping pay posts a new vChuli object
+ * filled from the current selection, and a successful order reply starts PayActivity (request
+ * 235). After a successful
  * payment, the totals, order details and displayed real payment go to DealSuccessActivity and this
  * screen finishes; any other payment result also finishes it.
  */
@@ -100,17 +101,10 @@
                 if (code.equals("1")) {
                     HashMap<String, Object> map = (HashMap<String, Object>) obj;
                     String sumCount = String.valueOf(map.get("sumCount"));
-                    // couponNum always takes the latest count. The label is only updated while no
+                    // couponNum always takes the latest count. The label only shows it while no
                     // voucher is selected, so a selected voucher's deduction stays visible.
                     couponNum = (sumCount != null && !"".equals(sumCount)) ? sumCount : "0";
-                    if (!TextUtils.isEmpty(ticketId)) {
-                    } else if (!couponNum.equals("0")) {
-                        tvCouponCount.setText(sumCount + "张可用");
-                        tvCouponCount.setTextColor(getResources().getColor(R.color.green_v35));
-                    } else {
-                        tvCouponCount.setText("无可用");
-                        tvCouponCount.setTextColor(getResources().getColor(R.color.gray_9));
-                    }
+                    showCouponLabel();
                 } else {
                     Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
                 }
@@ -148,8 +142,8 @@
 
     private List<String> jdsbhList;
     /**
-     * Reused for every pay tap and read again after payment for the count and deduction, so its
-     * contents describe the last order posted.
+     * Replaced on every pay tap and read again after payment for the count and deduction, so its
+     * contents describe the last order posted and nothing from earlier ones.
      */
     private VChuli vChuli = new VChuli();
     private String ordernumber;
@@ -269,6 +263,54 @@
         params.put("userid", ShareUtil.getString(this, "userid"));
         params.put("money", totalPayMonry);
         getJsonUtil().PostJson(this, url1, params);
+    }
+
+    /**
+     * The one test for a selected voucher, shared by the labels and the pay request.
+     */
+    private boolean hasVoucher() {
+        return !TextUtils.isEmpty(ticketId) && !TextUtils.isEmpty(couponCount);
+    }
+
+    /**
+     * Stores the voucher screen's answer and redraws what depends on it. An empty or missing id
+     * or amount counts as no voucher, and then both are cleared.
+     */
+    private void selectVoucher(String id, String amount) {
+        boolean complete = !TextUtils.isEmpty(id) && !TextUtils.isEmpty(amount);
+        ticketId = complete ? id : "";
+        couponCount = complete ? amount : "";
+        showCouponLabel();
+        showDeduction();
+    }
+
+    private void showCouponLabel() {
+        if (hasVoucher()) {
+            tvCouponCount.setText("-¥" + couponCount);
+            tvCouponCount.setTextColor(getResources().getColor(R.color.gray_3));
+        } else if (!couponNum.equals("0")) {
+            tvCouponCount.setText(couponNum + "张可用");
+            tvCouponCount.setTextColor(getResources().getColor(R.color.green_v35));
+        } else {
+            tvCouponCount.setText("无可用");
+            tvCouponCount.setTextColor(getResources().getColor(R.color.gray_9));
+        }
+    }
+
+    private void showDeduction() {
+        if (hasVoucher()) {
+            tvDeduct.setText(couponCount);
+            // The deduction is always taken from the untouched total; for example, 275.0 less a
+            // 20 voucher shows the difference, 255.0.
+            tvRealPay.setText(MyBigDecimal.sub(
+                    Double.parseDouble(realPayMonry),
+                    Double.parseDouble(couponCount)) + "");
+            Log.i("ticketId", ticketId);
+            Log.i("ticketId", couponCount);
+        } else {
+            tvDeduct.setText("0");
+            tvRealPay.setText(realPayMonry);
+        }
     }
 
     @Override
@@ -300,13 +342,14 @@
                 for (int i = 0; i < dealList.size(); i++) {
                     jdsbhList.add(dealList.get(i).jdsbh);
                 }
+                // A new object each time, so a voucher from an earlier order is never posted again.
+                vChuli = new VChuli();
                 vChuli.userid = ShareUtil.getString(this, "userid");
                 // "n" is the default deduction type; it switches to "dkq" only when both a ticket
                 // id and an amount are held.
                 vChuli.deducttype = "n";
                 vChuli.jdsbhList = jdsbhList;
-                if (TextUtils.isEmpty(ticketId) || TextUtils.isEmpty(couponCount)) {
-                } else {
+                if (hasVoucher()) {
                     vChuli.deductamount = couponCount;
                     vChuli.deducttype = "dkq";
                     vChuli.ticket_id = ticketId;
@@ -326,38 +369,8 @@
             // selection unchanged.
             if (resultCode == RESULT_OK) {
                 // The voucher screen returns the voucher id as yhqm and its amount as yhqje.
-                ticketId = data.getExtras().getString("yhqm");
-                couponCount = data.getExtras().getString("yhqje");
-                if (!"".equals(couponCount) && !"".equals(ticketId)) {
-                    tvCouponCount.setText("-¥" + couponCount);
-                    tvCouponCount.setTextColor(getResources().getColor(
-                            R.color.gray_3));
-                    tvDeduct.setText(couponCount);
-                    // The deduction is always taken from the untouched total; for example, 275.0
-                    // less a 20 voucher shows the difference, 255.0.
-                    tvRealPay.setText(MyBigDecimal.sub(
-                            Double.parseDouble(realPayMonry),
-                            Double.parseDouble(couponCount)) + "");
-                    Log.i("ticketId", ticketId);
-                    Log.i("ticketId", couponCount);
-                } else {
-                    // An empty id or amount counts as no voucher. Both are cleared, and the label,
-                    // deduction and real payment go back to their no-voucher state using the last
-                    // couponNum.
-                    ticketId = "";
-                    couponCount = "";
-                    if (couponNum.equals("0")) {
-                        tvCouponCount.setText("无可用");
-                        tvCouponCount.setTextColor(getResources().getColor(
-                                R.color.gray_9));
-                    } else {
-                        tvCouponCount.setText(couponNum + "张可用");
-                        tvCouponCount.setTextColor(getResources().getColor(
-                                R.color.green_v35));
-                    }
-                    tvRealPay.setText(realPayMonry);
-                    tvDeduct.setText("0");
-                }
+                selectVoucher(data.getExtras().getString("yhqm"),
+                        data.getExtras().getString("yhqje"));
 
             }
         } else if (requestCode == 235) {
